On the TV show grid, the gap between a show card and its title is fixed at 8 raw pixels, so it shrinks as screen density rises and looks cramped on high-density TVs. It is also only set when focus moves, so a card that has never gained or lost focus can show a different gap from its neighbours.

The title should sit 8dp below whichever card is visible, normal or enlarged, on every density, and from the moment the card is bound. Swapping cards on focus, up-navigation and clicks should stay as they are.

The focus listener swaps two cards: on focus it shows selectedCardView and hides baseCardView, otherwise the reverse. In each branch it then clones the constraints of focusableContainer, connects the top of titleTV to the bottom of the card now showing, and applies the set back. The last argument of that connect call is the margin, and both branches pass a bare 8.

ConstraintSet.connect takes its margin in pixels, not in density-independent units. Nothing in either branch scales the number, so the gap is 8 physical pixels everywhere. The rest of the card is probably sized in dp by its layout, as is normal on Android, which means the card grows with density while the gap under it does not. The existing comment even calls it an 8-pixel margin, so the code does what it says; the trouble is that the unit is wrong for a visual distance.

Two densities show the effect. At density 1.0 the present call gives 8 pixels, which is 8dp. At density 2.0, common for a 1080p television, it still gives 8 pixels, now only 4dp, half the distance relative to everything around it. Multiplying 8 by the density first gives 8 pixels in the first case, exactly as today, and 16 in the second, which is 8dp in both.

There is a second gap in the same behaviour. The connect call sits only inside the focus callback, and setting a listener does not invoke it. A freshly inflated card therefore keeps whatever title position its layout declares until focus first arrives or leaves. That layout value still has to be checked, but if it differs from 8 pixels, a card that has been focused once ends up with a different gap from one that has not. Fixing only the unit would leave that dependence on focus history in place, so bind should attach the title as well.

I want one place that knows how the title is attached. With bind joining the two branches there would be three copies of the clone, connect and apply sequence, differing only in the card, and the margin would need the same conversion in each. A small private helper in the view holder that takes the card as a View covers all three. The listener branches keep their show and hide calls in the same order and then hand over the card they have just shown.

For the bind call I choose the card from binding.root.isFocused. That is the same signal the listener receives, since the listener is set on that same root. An unfocused card gets its title under baseCardView, and a holder that is rebound while it still has focus keeps it under selectedCardView. Always choosing the normal card would be simpler but wrong in that second case: the enlarged card would still be showing, with its title tied to the hidden one, and no callback would follow to correct it. I leave card visibility alone in bind, because the task is about where the title sits.

An alternative is a dimension resource holding 8dp, which the platform would scale by itself. That is a reasonable home for the value, but it means touching a resource file for a number used only here. A named constant in dp plus the density from the context's display metrics keeps the change inside the adapter. The context is already in hand, because the adapter stores it in onCreateViewHolder before any holder exists to be bound.

Fractional densities need a rounding rule. At about 1.33 the product is roughly 10.65, which truncation would turn into 10 and rounding into 11. I round to the nearest pixel, since that is closest to the intended distance; it takes one import from kotlin.math. Running the clone and apply during bind adds a little work per bind, but it is the same operation each focus change already performs on this container, so it brings no new requirement on the children's ids.

Callers need no adjustment. The shows fragment builds the adapter from a list of shows and itself as the listener, and neither the constructor nor the signature of bind has to move. What users will notice is the wider gap above density 1.0 and a consistent title position before the first focus change. The class comment should state the 8dp distance and that it holds from bind onward.

A test should read the top margin in titleTV's layout params right after binding, with no focus event, and expect 8 times the density, rounded, with the anchor on baseCardView. Giving the root focus should move the anchor to selectedCardView with the same margin, and losing focus should bring it back. Running this at density 2.0 matters, because at 1.0 the old and new margins are equal. The existing test code already rebinds the first holder to position 3, which is a handy starting point for checking that a reused holder gets the right anchor too.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per show with its image and title, and swaps each card between a normal and an
  * enlarged focused version as focus moves. bind loads both card images up front and makes a click
- * report the show's id to the listener. It also reattaches the title below whichever card is
- * visible. The adapter keeps the parent context from onCreateViewHolder, which bind needs for
- * dimensions and images.
+ * report the show's id to the listener. It also attaches the title 8dp below whichever card is
+ * visible, and every focus change moves the title along with the same gap. The adapter keeps the
+ * parent context from onCreateViewHolder, which bind needs for dimensions and images.
  */
 package app.ui.adapters
 
@@ -19,11 +19,17 @@
 import de.garsanix.hopechannel.R
 import de.garsanix.hopechannel.core.network.models.responses.ShowInfo
 import de.garsanix.hopechannel.utils.ImageProcessor
+import kotlin.math.roundToInt
 
 class TvShowAdapter(
     private val shows: List<ShowInfo>,
     private val listener: OnShowSelectedListener
 ) : RecyclerView.Adapter<TvShowAdapter.ShowViewHolder>() {
+
+    private companion object {
+        // Gap between the visible card and the title below it, in dp.
+        const val TITLE_MARGIN_DP = 8
+    }
 
     /**
      * Called with the id of the clicked show.
@@ -69,24 +75,12 @@
                     hasFocus -> {
                         binding.selectedCardView.show()
                         binding.baseCardView.hide()
-                        // Copies the container's current constraints, moves only the title's top
-                        // anchor to the focused card's bottom with an 8-pixel margin, and applies
-                        // the result back.
-                        ConstraintSet().apply {
-                            clone(binding.focusableContainer)
-                            connect(binding.titleTV.id, ConstraintSet.TOP, binding.selectedCardView.id, ConstraintSet.BOTTOM, 8)
-                            applyTo(binding.focusableContainer)
-                        }
+                        attachTitleBelow(binding.selectedCardView)
                     }
                     else -> {
                         binding.selectedCardView.hide()
                         binding.baseCardView.show()
-                        // Same reconnection, anchored to the normal card's bottom instead.
-                        ConstraintSet().apply {
-                            clone(binding.focusableContainer)
-                            connect(binding.titleTV.id, ConstraintSet.TOP, binding.baseCardView.id, ConstraintSet.BOTTOM, 8)
-                            applyTo(binding.focusableContainer)
-                        }
+                        attachTitleBelow(binding.baseCardView)
                     }
                 }
             }
@@ -94,6 +88,25 @@
             // The first three shows send up-focus to showsTV, the others none. indexOf matches by
             // equals, so a repeated show takes the index of its first occurrence.
             binding.root.nextFocusUpId = if (shows.indexOf(item) < 3) R.id.showsTV else View.NO_ID
+
+            // Setting the listener does not call it, so the title is placed here as well. A holder
+            // that is rebound while focused still shows the enlarged card.
+            attachTitleBelow(if (binding.root.isFocused) binding.selectedCardView else binding.baseCardView)
+        }
+
+        /**
+         * Copies the container's current constraints, moves only the title's top anchor to the
+         * bottom of [card], and applies the result back.
+         */
+        private fun attachTitleBelow(card: View) {
+            // ConstraintSet takes margins in pixels, so the dp value is scaled by the density and
+            // rounded to the nearest whole pixel.
+            val margin = (TITLE_MARGIN_DP * context.resources.displayMetrics.density).roundToInt()
+            ConstraintSet().apply {
+                clone(binding.focusableContainer)
+                connect(binding.titleTV.id, ConstraintSet.TOP, card.id, ConstraintSet.BOTTOM, margin)
+                applyTo(binding.focusableContainer)
+            }
         }
     }
 
